When a user sets a password in mode 2 (new number or phone binding) and the login that follows fails, the page asks them to try again. But the only way to try again is to send the whole password form a second time, although the password has already been set and only the login failed. Nothing on the page says so, and no progress shows while that login runs. Trying again should repeat only the login, the page should make clear that the password is already set, and the user should not be able to start anything twice while a login is running. Modes 1 and 3 must not change.

Mode 2 does two things behind one button. submit posts the update_password request, and when the reply is good, sucecess saves the returned user and calls LoginUtils.login. These steps can fail separately, but the page has no notion of being between them. Once the first has succeeded and the second has failed, the page looks and behaves just as it did before the first.

The trouble lies in the onError callback of that login. It calls saveUser(null) so that no half-finished session stays stored, shows 登录失败请重新尝试~ and leaves the page open. The toast invites another try, yet the button still leads into submit, which reads the two fields again and posts the password again. The step that worked is repeated in order to reach the step that did not.

That is more than wasted traffic. Mode 2 relies on the key passed in by the caller, and a server may well accept such a key only once. I cannot tell from this class whether it does, so that is still to be checked, but if it does, the second request is refused and the user is stuck on a page whose password is in fact already set. Even if the key can be reused, the user may type something different the second time and change a password they were just told had been set.

There is a smaller gap in the same stretch. The progress dialog is shown after the post and dismissed by sucecess, so by the time LoginUtils.login runs nothing on screen shows any activity. The button stays live too, and a tap during the login sends another password request while the first login is still pending, which could end in two logins and two moves to the home screen.

What I want is for the page to remember that the password step is finished. The natural thing to keep is the LoginSuccessBean from the good reply, because it holds the user that has to be saved before a login can be made. I keep it in a field, mPendingLogin, set only when a login has failed, and submit looks at it before anything else. If it is present, submit goes straight to the login and never reaches the field checks or the post.

Keeping the bean is better than reading the stored user again on the retry. The failure handler clears the stored user on purpose, and I want that to stay, since a failed login should not leave a session behind. It does mean that getUser(this) can no longer be relied on afterwards, while the phone and getExtPara5 passed to the login are read from it. So the login step saves the bean's user each time it starts, the first time and on every retry, and then reads the two values back in the order used today.

I considered just not clearing the user on failure, which would make a retry simpler. It would also leave a stored user for someone who never managed to log in, and other screens probably take a stored user as a sign of being logged in. I also considered closing the page and sending the user to log in with the new password, but that throws away a reply that is perfectly good for another attempt.

One case cannot be retried this way. The present code allows for a good reply with no user entity, in which case it logs in with whatever user is already stored. After a failure that stored user has been cleared, so there is nothing to log in with again. For that case I leave mPendingLogin null and make the fields editable again, so the next tap submits the form as it does now. Offering a login-only retry there would risk reading a phone from a user that no longer exists.

Take a page opened with type 2 and key "k1", where the user enters abc123 twice, the reply carries a user, and the login calls onError(3). Today the stored user is cleared, the toast appears, and the next tap posts abc123 with k1 again. With the new behaviour the user is cleared and the same toast appears, the fields are locked, the tip says the password is set and the button reads 重新登录. The next tap saves the same user again and calls LoginUtils.login, with no request posted. If that attempt succeeds, the home screen opens.

Now take the same page with a login that succeeds at once. Today events 1215 and 6625 are posted, MainActivity is started with NEW_TASK and CLEAR_TASK, and the page finishes. The new path does the same in the same order, and the only visible difference is a progress dialog during the login, closed just before the events go out. The message toast still appears once, when the password reply arrives, and a retry does not show it again.

While a login runs I disable the button and both fields. The dialog alone might be enough, but I would have to check whether it can be cancelled, and a disabled button holds either way. Locking the fields from the start also means that the text behind a failed login is still the password that was actually set. The dialog is shown before LoginUtils.login is called, because a callback that fires immediately would otherwise dismiss it first and leave it on screen afterwards.

The callbacks now touch views, so the thread they arrive on matters more than before. The existing toast in onError suggests the main thread, but that is only probable. I pass both outcomes through runOnUiThread, which runs them directly when already on the main thread, so nothing is delayed in the usual case. This does depend on LoginUtils.login always reporting one of the two outcomes; if some path in it stays silent, the button would remain disabled, and that is worth checking as well.

The intent extras do not change, so MessageAcitivity and RrongPassWord can open the page exactly as they do now. Modes 1 and 3 still close the page after a good reply and never start a login, so mPendingLogin stays null for them and submit runs as before. The state is not carried across a recreation of the activity. In that case the page falls back to today's full form, which I accept rather than write a user record into saved state.

A test should open the page in mode 2 with a stubbed presenter and login, fail the login once, tap again and assert that exactly one request was posted and two logins were attempted with the same phone. It should also assert that the stored user is empty between the two attempts and that the button is disabled while one is pending. A second case with a reply that has no user should check that the fields become editable and the next tap posts again. A third in mode 1 or 3 should check that a good reply only finishes the page.

@@ -2,8 +2,10 @@
  * Sets a new login password in one of three modes chosen by the "type" extra. initdata reads the
  * mode and its credentials from the intent, submit checks the two fields and posts an
  * update_password request with the fields that mode needs, and sucecess decides what follows: mode
- * 2 saves the returned user and logs in to the home screen, any other mode just closes the page. A
- * progress dialog spans from the post until sucecess or error runs.
+ * 2 saves the returned user and logs in to the home screen, any other mode just closes the page. If
+ * that login fails, the password is already set, so the page locks its fields and the button only
+ * repeats the login with the returned user. A progress dialog spans from the post until sucecess or
+ * error runs, and again while the login of mode 2 is running.
  */
 package com.talrizo.kanjian.activity.w_activity;
 
@@ -33,7 +35,8 @@
 /**
  * 设置/修改登录密码
  * type 1: 忘记密码 (RrongPassWord 传 phone/code/smsid), 成功后回到登录页
- * type 2: 新号码验证码登录或绑定手机后设置密码 (传 key), 成功后登录进首页
+ * type 2: 新号码验证码登录或绑定手机后设置密码 (传 key), 成功后登录进首页;
+ *         登录失败时密码已设置, 再次点击只重新登录, 不再提交密码
  * type 3: 已登录修改密码 (MySetActivity 传 phone), 成功后返回
  */
 public class UpdatePassActivity extends BaseActivity {
@@ -49,6 +52,9 @@
     String code;
     String smsid;
     String key;
+    // Mode 2 only: the reply of a password request that succeeded while the login after it failed.
+    // Not null means the password is set and only the login is still to be done.
+    private LoginSuccessBean mPendingLogin;
 
     @Override
     public int initlayout() {
@@ -109,6 +115,12 @@
 
     //提交新密码
     public void submit() {
+        // The password was accepted earlier and only the login failed, so the form is neither
+        // checked nor posted again.
+        if (mPendingLogin != null) {
+            loginWithNewPass(mPendingLogin);
+            return;
+        }
         String pass = mEtPass.getText().toString();
         String passAgain = mEtPassAgain.getText().toString();
         // Checks run in order and stop at the first failure, each with its own toast; for example
@@ -154,7 +166,8 @@
             }
         }
         persenterimpl.posthttp("", map, LoginSuccessBean.class, true);
-        // Shown after the post is issued; both sucecess and error dismiss it.
+        // Shown after the post is issued; both sucecess and error dismiss it. The login of mode 2
+        // shows it again for itself.
         showProgress(this);
     }
 
@@ -172,32 +185,7 @@
             Toast.makeText(this, bean.getMessage() != null ? bean.getMessage() : "密码设置成功", Toast.LENGTH_SHORT).show();
             if (type == 2) {
                 //设置完密码即登录
-                if (bean.getUserEntity() != null) {
-                    // Saving must come before login, since the phone and getExtPara5 passed below
-                    // are read back from the stored user.
-                    saveUser(bean.getUserEntity());
-                }
-                LoginUtils.login(this, "" + getUser(this).getPhone(), getUser(this).getExtPara5(), new ImLoginCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // Both events are posted before MainActivity is started.
-                        EventBus.getDefault().post(1215);
-                        EventBus.getDefault().post(6625);
-                        // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back from the
-                        // home screen does not return to login or to this page.
-                        startActivity(new Intent(UpdatePassActivity.this, MainActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        // Clears the user saved above so a failed login leaves no stored session;
-                        // the page stays open for another try.
-                        saveUser(null);
-                        Toast.makeText(UpdatePassActivity.this, "登录失败请重新尝试~", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                loginWithNewPass(bean);
             } else {
                 // type 1 回到登录页, type 3 回到设置页
                 finish();
@@ -205,6 +193,78 @@
         }
     }
 
+    //密码设置成功后登录, 首次登录和重新登录都走这里
+    private void loginWithNewPass(final LoginSuccessBean bean) {
+        if (bean.getUserEntity() != null) {
+            // Saving must come before login, since the phone and getExtPara5 passed below are read
+            // back from the stored user. A retry saves again because a failed login clears it.
+            saveUser(bean.getUserEntity());
+        }
+        // Nothing can be changed or started twice while the login is running.
+        setPassEditable(false);
+        mBtSubmit.setEnabled(false);
+        // Shown before the login starts, so that even an immediate callback can dismiss it.
+        showProgress(this);
+        LoginUtils.login(this, "" + getUser(this).getPhone(), getUser(this).getExtPara5(), new ImLoginCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHomePage();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoginFailed(bean);
+                    }
+                });
+            }
+        });
+    }
+
+    //登录成功进首页
+    private void openHomePage() {
+        dismissProgress();
+        // Both events are posted before MainActivity is started.
+        EventBus.getDefault().post(1215);
+        EventBus.getDefault().post(6625);
+        // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back from the home screen does
+        // not return to login or to this page.
+        startActivity(new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
+    //密码已设置但登录失败
+    private void handleLoginFailed(LoginSuccessBean bean) {
+        dismissProgress();
+        // Clears the saved user so a failed login leaves no stored session; the page stays open for
+        // another try.
+        saveUser(null);
+        Toast.makeText(this, "登录失败请重新尝试~", Toast.LENGTH_SHORT).show();
+        mBtSubmit.setEnabled(true);
+        if (bean.getUserEntity() == null) {
+            // With the stored user cleared there is nothing left to log in with, so the next tap
+            // has to submit the form again.
+            setPassEditable(true);
+            return;
+        }
+        mPendingLogin = bean;
+        mTxTip.setText("密码已设置成功，请点击重新登录");
+        mBtSubmit.setText("重新登录");
+    }
+
+    private void setPassEditable(boolean editable) {
+        mEtPass.setEnabled(editable);
+        mEtPassAgain.setEnabled(editable);
+    }
+
     @Override
     public void error(String msg) {
         // Only hides the progress; the fields keep their text so the user can submit again.
